Several cases of the stock screen test stop short of what they say. The header's bar is described as red for a rise and green for a fall, but only its contrast is checked, and only at night. A remark over 500 characters is said to be refused, and 删除自选 to ask before it deletes, yet neither is verified. The panel's price limits are checked for one rising stock only. We want these promises really checked, by day as well as at night, for a riser and a faller, and the 500-character boundary covered, so that a regression fails a case instead of passing silently. No existing check may be lost.

The weakness I want to remove is a gap between what the comments in this test claim and what the assertions establish. The clearest one is the night case. Its comment says the header's bar stays red for a rise and green for a fall, but the body only reads the bar's colour, composites the black figures over it at their alpha and demands a contrast of at least 4. Nothing there asks which colour the bar has.

That matters because a contrast check treats both colours alike. Suppose the two bars were swapped, so that the stock at 10.41 sat on green and the one at 1502.36 on red. The same pair of colours would pass through the same computation, and the present case would pass exactly as it does with the right colours. For a stock screen, mistaking a rise for a fall is about the worst thing a header can do.

The same case runs only with night mode on. By day nothing around it looks at the bar, although the word "stays" implies that day is the reference. So I want one check of direction that both modes use: for the riser the red component exceeds the green, for the faller the reverse, and both change figures start with the matching sign. I compare components instead of pinning exact colours, since a theme may adjust a shade without changing its meaning.

To run several checks over the same two screens I turn the existing loop into a shared step that takes the mode and a check to apply. The loop already opens both screens and already restores day mode in its finally block, so keeping it as the one place that touches night mode is safer than repeating the try and finally in three tests. Each check receives an ordinary screen and needs to know nothing about the switch. The night assertions on colour, alpha and contrast move into their own check with the same expected values, 0.8 and 4 included.

The riser is told from the faller by its price, 10.41, which the loop has already waited for. I considered deriving the direction from the sign of the change instead, but then the screen would be judged by its own output: a faller that wrongly read "+" on a red bar would agree with itself and pass. Fixing the expectation from the stock is the stronger choice. I expect the percentage figure to carry a sign as the plain change does; that is probably so, and it is the first thing to confirm when the case runs.

The second gap is the panel. Its limits are compared with the literals 11.28 and 9.23 for a single stock, with a comment that they are 10% from 10.25. The rule itself is never stated for a faller, where the previous close lies above the price. Confusing the price with the previous close would move a faller's limits just as much, so it deserves its own look.

I compute the previous close from what the header shows, as the price minus its signed change, then expect that number after 昨收 and the limits at 1.10 and 0.90 of it, rounded half up to the cent. With a price of 10.41 and a change of +0.16 the close is 10.25, and the limits are 11.275 and 9.225 before rounding, so 11.28 and 9.23, the very figures already asserted. If the limits were wrongly taken from 10.41 they would read 11.45 and 9.37, and the case would fail.

BigDecimal is the right tool here because both of those example limits sit exactly on half a cent. In binary floating point such a value can land a hair to either side and make the expectation itself unreliable. BigDecimal also accepts a leading plus sign, so the header's text can be parsed as it stands. The faller's figures come from served data that I do not repeat as literals, which means the case checks the relation between the numbers and keeps working if that data is changed consistently.

Opening the panel is a tap on the price header followed by a long expression for the latest popup's texts, and that pair is written out four times. The limits case would be a fifth. I give it one private helper and use it in the existing places, leaving every expected text there alone. A tap on a second screen opens a newer popup, so reading the latest one after each tap gives the right panel, just as the case with two markets already relies on.

The third gap concerns deletion. The menu case checks that a dialog is showing after the tap on 删除自选, which proves that a question appears but not that the question comes before the deletion. If the stock were removed at the tap and the dialog shown afterwards, the present assertion would still hold. I therefore record the portfolio's codes after the add and require the same list while the dialog is up.

Cancelling the dialog is the natural next step, because a question left unanswered must not count as a yes. I cancel it, let the main looper run, check that it no longer shows and compare the list again. I compare the whole list in order instead of searching for one code, so a deletion that hit some other stock would be caught too. Confirming the deletion stays outside this case, as that would need knowledge of the dialog's buttons that I would have to check first.

The fourth gap is the remark. A 501-character text is set and submitted, then immediately replaced by a short one, and only the short one's arrival is awaited. A screen that accepted all 501 characters would pass as well, since the later save wins. I now require that the remark's time is still not positive after the first submit and that the screen has not closed. This catches a save recorded at once; a save that lands only after a slow answer could slip past it, so the boundary needs support from the other side.

That support is a case with exactly 500 characters. The comment says a remark over 500 is refused, so 500 itself must be saved and must come back whole. An off-by-one limit would leave the wait for a positive time unfulfilled, and an explicit assertion after the wait reports that plainly. I use a separate user for it so that a long remark held by the server cannot appear in the screen of the other case. Both cases start by clearing what is saved locally, so an older time cannot satisfy the wait, and they share the read-back from another device.

What other test classes use from here, the ready-made stocks, the stock screen opener and the text reader, keeps its names and results; everything I introduce besides the test cases is private. After the work, a swapped bar, a missing sign, limits taken from the wrong price, a deletion ahead of its question and a shifted length limit should each break a case whose name says what went wrong.

@@ -48,7 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,8 +127,7 @@
         // The price header opens the day's figures: limits 10% from 10.25, the deals sold and bought, 委比 of the
         // five levels, 量比 of five days, finance.txt's 1.17 and 23.41 (10.41 / 23.41, and 每股净资产 itself, where it read
         // 0.00%; the % is the app's), shares.txt's shares.
-        Taps.tap(activity.findViewById(R.id.stockdetailsPrice));
-        String panel = texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        String panel = panelOf(activity);
         assertTrue(panel, panel.contains("涨停 11.28 跌停 9.23 内盘 19.36 万手 外盘 20.31 万手"));
         assertTrue(panel, panel.contains("委比 -5.58 量比 0.95 流通市值 2914.80 亿"));
         assertTrue(panel, panel.contains("市净率 0.44 每股收益 1.17 每股净资产 +23.41%"));
@@ -165,8 +167,7 @@
         assertEquals("3412.45", ((TextView) activity.findViewById(R.id.priceTitleA)).getText().toString());
         assertTrue(activity.findViewById(R.id.stockdetailsScrollview).getHeight() > 0);
         // Its price header opens its stocks' moves (boards.txt): 浦发银行, 工商银行 and 中国平安 up, 贵州茅台 down.
-        Taps.tap(activity.findViewById(R.id.stockdetailsPrice));
-        String panel = texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        String panel = panelOf(activity);
         assertTrue(panel, panel.contains("上涨 3 下跌 1 平盘 0"));
         controller.pause().stop().destroy();
     }
@@ -212,6 +213,22 @@
         }
     }
 
+    /** The texts of the panel that a tap on a screen's price header opens. */
+    private static String panelOf(StockDetailActivity screen) {
+        Taps.tap(screen.findViewById(R.id.stockdetailsPrice));
+        return texts(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The text of one of the figures in a screen's price header. */
+    private static String figureOf(StockDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the bar behind a screen's price header. */
+    private static int barOf(StockDetailActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.stockdetailsPrice).getBackground()).getColor();
+    }
+
     /** The screen of a stock as a stock list opens it, once its price shows. */
     private static StockDetailActivity screenOf(String exchange, String code, String name, String price) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -225,17 +242,63 @@
     /** At night the header's bar stays red (up) or green (down): its black price and change figures, dimmed to 0.8, still read on it as drawn (4.2:1 on red). */
     @Test
     public void atNightTheHeadersPriceAndChangesReadOnItsRedAndGreenBar() throws InterruptedException {
-        CommonEnv.setNightMode(true);
+        onRiserAndFaller(true, screen -> {
+            assertHeaderTellsItsMove(screen);
+            int bar = barOf(screen);
+            for (int id : new int[]{R.id.priceTitleA, R.id.priceTitleC, R.id.priceTitleB}) {
+                TextView figure = screen.findViewById(id);
+                assertEquals(figure.getText() + "'s colour", Color.BLACK, figure.getCurrentTextColor());
+                assertEquals(figure.getText() + "'s night alpha", 0.8F, figure.getAlpha(), 0.001F);
+                int shown = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(figure.getCurrentTextColor(), Math.round(figure.getAlpha() * 255)), bar);
+                assertTrue(figure.getText() + " on " + Integer.toHexString(bar), ColorUtils.calculateContrast(shown, bar) >= 4);
+            }
+        });
+    }
+
+    /** By day the header's bar is red (up) or green (down) as well, and its changes carry the sign of the move. */
+    @Test
+    public void byDayTheHeadersBarAndSignsTellARiseFromAFall() throws InterruptedException {
+        onRiserAndFaller(false, StockDetailTest::assertHeaderTellsItsMove);
+    }
+
+    /** The header's price less its change is the close before: 昨收 reads it, and the panel's limits are 10% from it, to the cent. */
+    @Test
+    public void thePanelsLimitsAreTenPercentFromTheCloseThatTheHeaderGives() throws InterruptedException {
+        onRiserAndFaller(false, screen -> {
+            BigDecimal close = new BigDecimal(figureOf(screen, R.id.priceTitleA))
+                    .subtract(new BigDecimal(figureOf(screen, R.id.priceTitleB)));
+            String shown = texts(screen.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("昨收 " + close.toPlainString() + " "));
+            String panel = panelOf(screen);
+            String limits = "涨停 " + limit(close, "1.10") + " 跌停 " + limit(close, "0.90") + " ";
+            assertTrue(limits + "in " + panel, panel.contains(limits));
+        });
+    }
+
+    /** A close times a rate, rounded half up to the cent (10.25 gives 11.28 and 9.23). */
+    private static String limit(BigDecimal close, String rate) {
+        return close.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The riser (at 10.41) has a red bar and "+" before its changes, the faller a green bar and "-". */
+    private static void assertHeaderTellsItsMove(StockDetailActivity screen) {
+        String price = figureOf(screen, R.id.priceTitleA);
+        boolean rises = "10.41".equals(price);
+        int bar = barOf(screen);
+        assertTrue(price + " on " + Integer.toHexString(bar),
+                rises ? Color.red(bar) > Color.green(bar) : Color.green(bar) > Color.red(bar));
+        for (int id : new int[]{R.id.priceTitleB, R.id.priceTitleC}) {
+            String change = figureOf(screen, id);
+            assertTrue(price + "'s change " + change, change.startsWith(rises ? "+" : "-"));
+        }
+    }
+
+    /** Runs a check on the screens of a stock that is up and of one that is down, at night or by day; day mode is back afterwards. */
+    private static void onRiserAndFaller(boolean night, Consumer<StockDetailActivity> check) throws InterruptedException {
+        CommonEnv.setNightMode(night);
         try {
             for (StockDetailActivity screen : List.of(screenOf("sh", "600000", "浦发银行", "10.41"), screenOf("sh", "600519", "贵州茅台", "1502.36"))) {
-                int bar = ((ColorDrawable) screen.findViewById(R.id.stockdetailsPrice).getBackground()).getColor();
-                for (int id : new int[]{R.id.priceTitleA, R.id.priceTitleC, R.id.priceTitleB}) {
-                    TextView figure = screen.findViewById(id);
-                    assertEquals(figure.getText() + "'s colour", Color.BLACK, figure.getCurrentTextColor());
-                    assertEquals(figure.getText() + "'s night alpha", 0.8F, figure.getAlpha(), 0.001F);
-                    int shown = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(figure.getCurrentTextColor(), Math.round(figure.getAlpha() * 255)), bar);
-                    assertTrue(figure.getText() + " on " + Integer.toHexString(bar), ColorUtils.calculateContrast(shown, bar) >= 4);
-                }
+                check.accept(screen);
             }
         } finally {
             CommonEnv.setNightMode(false);
@@ -246,12 +309,10 @@
     public void hkAndUsPanelsReadTheServedPeAndAnEarningFromIt() throws InterruptedException {
         // stocks.txt: 腾讯控股's P/E 19.8; 苹果's 38.6 and, finance.txt holding none, 250.42 / 38.6 a share.
         StockDetailActivity hk = screenOf("hk", "00700", "腾讯控股", "418.60");
-        Taps.tap(hk.findViewById(R.id.stockdetailsPrice));
-        String panel = texts(shadowOf(hk.getApplication()).getLatestPopupWindow().getContentView());
+        String panel = panelOf(hk);
         assertTrue(panel, panel.contains("市盈率 19.80"));
         StockDetailActivity us = screenOf("us", "AAPL", "苹果", "250.42");
-        Taps.tap(us.findViewById(R.id.stockdetailsPrice));
-        panel = texts(shadowOf(us.getApplication()).getLatestPopupWindow().getContentView());
+        panel = panelOf(us);
         assertTrue(panel, panel.contains("每股收益 6.49 市盈率 38.60"));
     }
 
@@ -267,8 +328,8 @@
         if (activity.findViewById(R.id.btn_iknow) != null) {
             activity.findViewById(R.id.btn_iknow).performClick();
         }
-        List<StockStruct> stocks = PortfolioStore.getStocksByGroup(GroupOpProxy.getInstance().getSingleGroupId());
-        assertEquals("sh601318", stocks.get(0).mStockUniqueCode);
+        List<String> held = portfolioCodes();
+        assertEquals("sh601318", held.get(0));
 
         // Once it is in the portfolio, 更多 opens the menu, whose last item (删除自选) asks before it deletes.
         activity.findViewById(R.id.id_stock_comment_more).performClick();
@@ -279,7 +340,23 @@
         assertEquals(activity.getString(R.string.stockdetails_more_menu_delete),
                 ((TextView) delete.findViewById(R.id.share_menu_text)).getText().toString());
         Taps.tap(delete.findViewById(R.id.share_menu_image));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The question alone deletes nothing, nor does leaving it unanswered.
+        assertEquals(held, portfolioCodes());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(held, portfolioCodes());
+    }
+
+    /** The unique codes of the stocks in the portfolio's single group, in its order. */
+    private static List<String> portfolioCodes() {
+        List<String> codes = new java.util.ArrayList<>();
+        for (StockStruct stock : PortfolioStore.getStocksByGroup(GroupOpProxy.getInstance().getSingleGroupId())) {
+            codes.add(stock.mStockUniqueCode);
+        }
+        return codes;
     }
 
     @Test
@@ -319,20 +396,53 @@
     @Test
     public void aSavedRemarkIsReadBackFromTheServerOnAnotherDevice() throws InterruptedException {
         CommentListTest.signIn("noter");
+        forgetRemark();
         StockDetailsRemarkActivity remark = openRemark();
-        EditText content = remark.findViewById(R.id.remark_content);
-        // A remark over 500 characters is refused; the shortened one is then saved.
-        content.setText(new String(new char[501]).replace('\0', '长'));
+        // A remark over 500 characters is refused: no save is noted and the screen stays; the shortened one is then saved.
+        submit(remark, remarkOf(501));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdvertisementLoader.getRemarkTime("sz000002") > 0);
+        assertFalse(remark.isFinishing());
+        submit(remark, "等年报");
+        assertSavedAndReadBack("等年报");
+    }
+
+    /** 500 characters are not over the limit: such a remark is saved and comes back whole. */
+    @Test
+    public void aRemarkOfExactly500CharactersIsSavedWhole() throws InterruptedException {
+        // A user of its own, so that the other case's screen never shows this remark.
+        CommentListTest.signIn("fullnoter");
+        forgetRemark();
+        submit(openRemark(), remarkOf(500));
+        assertSavedAndReadBack(remarkOf(500));
+    }
+
+    /** A remark of so many characters. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** Writes a remark over what its screen holds and submits it. */
+    private static void submit(StockDetailsRemarkActivity remark, String text) {
+        ((EditText) remark.findViewById(R.id.remark_content)).setText(text);
         remark.findViewById(R.id.rightText).performClick();
-        content.setText("等年报");
-        remark.findViewById(R.id.rightText).performClick();
-        PortfolioTest.waitFor(() -> AdvertisementLoader.getRemarkTime("sz000002") > 0);
-
-        // Another device: nothing saved here, the server's remark is shown.
+    }
+
+    /** Leaves no remark saved on this device, as on one that never had any. */
+    private static void forgetRemark() {
         AdvertisementLoader.saveRemarkText("sz000002", "");
         AdvertisementLoader.saveRemarkTime("sz000002", 0);
+    }
+
+    /** Waits for the submitted remark to be saved, then reads it on another device. */
+    private static void assertSavedAndReadBack(String text) throws InterruptedException {
+        PortfolioTest.waitFor(() -> AdvertisementLoader.getRemarkTime("sz000002") > 0);
+        assertTrue(AdvertisementLoader.getRemarkTime("sz000002") > 0);
+
+        // Another device: nothing saved here, the server's remark is shown.
+        forgetRemark();
         EditText again = openRemark().findViewById(R.id.remark_content);
         PortfolioTest.waitFor(() -> again.getText().length() > 0);
-        assertEquals("等年报", again.getText().toString());
+        assertEquals(text, again.getText().toString());
     }
 }
